The callback's SQLite tuning on open uses fixed sizes: a cache of about 64 MB, a 256 MiB memory map and a 5000 ms wait on a locked database. A builder that runs on a small device, or that wants a longer lock wait, cannot ask for anything else.

Let whoever constructs `DatabaseCallback` choose these three values, including no memory map at all. Out-of-range values should be refused at construction. Passing only the mode must behave exactly as today, and the success log should state the sizes really requested. Modes without tuning stay untuned.

In mode 0, `onOpen` sends a series of PRAGMA statements whose numbers are written into the SQL strings: `cache_size = -64000`, `mmap_size = 268435456` and `busy_timeout = 5000`. The class takes only `mode`, so the sole choice a builder has is between this tuning and whatever another mode does. There is no way to keep the tuning and lower its memory cost. The success message also has the sizes typed in as text, so it would become wrong as soon as any of those numbers changed.

These numbers are reasonable defaults, but they do not suit every device. A cache limit of about 64 MB is a lot for an app with a small heap budget, and a 256 MiB mapping takes a noticeable share of a 32-bit address space. The lock wait is a different trade-off: a long import on another connection may justify more than five seconds, while a caller that would rather fail fast wants less. The builder is the right place to decide this, because it knows which database it is opening and on what device.

I could add another `mode` number for a low-memory profile, since `mode` already selects behaviour. That would copy the whole mode 0 branch, including the schema steps, just to vary three numbers, and it would still offer only fixed combinations. Constructor parameters with default values fit better. The program builds this callback with a single argument, 0, 1 or 2, and those calls keep compiling and keep getting the present numbers. I keep the new properties private, because only the callback itself needs to read them.

The units deserve care. SQLite reads a negative `cache_size` as KiB and a positive one as pages, which is why the present value carries a minus sign. I don't want callers to know that convention, so the parameter is a positive count of KiB and the SQL string adds the sign. The map limit stays in bytes and is a `Long`, so a limit of 2 GiB or more can be expressed. The lock wait is in milliseconds, as the PRAGMA expects.

Validation matters more here than it first appears. The PRAGMA statements share one `try` block with `ensureRoomModificationLogTable`, `ensureEpgSchema` and `dropObsoleteIndexes`, and the comment there says that an exception skips the remaining steps. With the sign added by the string, a cache size of -5 would produce `PRAGMA cache_size = --5`. SQLite treats `--` as the start of a comment, so the statement is incomplete and fails. The failure would only be logged as a warning, and the schema check would be silently skipped. Checking the values in `init` turns that mistake into an `IllegalArgumentException` at construction, well before any database is opened.

The bounds follow from what each value means. The cache size must be greater than 0, because zero is not a useful limit and has no sign to mark it as KiB. The map limit may be 0, which is SQLite's way of turning memory mapping off, and the lock wait may be 0, which means no waiting. Negative values for these two are refused, since SQLite gives them meanings of its own that a caller is unlikely to intend.

For a concrete comparison, take a builder that wants a cache of 16000 KiB and a map of 67108864 bytes. Today it can only get `PRAGMA cache_size = -64000` and `PRAGMA mmap_size = 268435456`. With the options it gets `-16000` and `67108864`, and the log says `cache 16MB, mmap 64MB`. With `DatabaseCallback(0)`, the statements carry the same numbers as before and the message still reads `cache 64MB, mmap 256MB`.

Keeping that default text identical decides the rounding. The present message calls 64000 KiB 64MB, so the cache figure is divided by 1000, while 268435456 bytes is 256 only when divided by 1024 * 1024. Both divisions round down, so a cache of 500 KiB is logged as 0MB, which I accept for a debug line. A map limit of 0 gets its own wording, `sans mmap`, because `mmap 0MB` would look like a rounding result.

Modes other than 0 run no tuning, so the sizes have no effect there, and the KDoc has to say so. A test should record the SQL passed to a fake `SupportSQLiteDatabase` in mode 0, once with defaults and once with custom values, probably with the `AppDatabase` helpers tolerating or stubbing that fake. It should also pin the limits: a cache size of 0 is refused and 1 is accepted, while the other two accept 0 and refuse -1.

@@ -2,7 +2,8 @@
  * Runs schema and tuning work when Room creates or opens the database, and hands most table
  * creation to AppDatabase helpers. onCreate does the same work in every mode. onOpen applies
  * SQLite tuning and the EPG schema check only in mode 0, while other modes just ensure the
- * modification log table and drop obsolete indexes.
+ * modification log table and drop obsolete indexes. The cache size, memory map limit and lock
+ * wait used by the tuning can be set per callback.
  */
 package app.epg
 
@@ -13,8 +14,26 @@
 
 /**
  * Room database callback; [mode] selects the work done on create and open.
+ *
+ * The other parameters set the SQLite tuning applied on open in mode 0; other modes ignore them.
+ *
+ * @param cacheSizeKib page cache limit in KiB, greater than 0
+ * @param mmapSizeBytes memory map limit in bytes; 0 turns memory mapping off
+ * @param busyTimeoutMs wait on a locked database in milliseconds; 0 means no waiting
  */
-class DatabaseCallback(val mode: Int) : RoomDatabase.Callback() {
+class DatabaseCallback(
+    val mode: Int,
+    private val cacheSizeKib: Int = DEFAULT_CACHE_SIZE_KIB,
+    private val mmapSizeBytes: Long = DEFAULT_MMAP_SIZE_BYTES,
+    private val busyTimeoutMs: Int = DEFAULT_BUSY_TIMEOUT_MS
+) : RoomDatabase.Callback() {
+    init {
+        // Checked here because onOpen only logs a failing PRAGMA and then skips the schema checks.
+        require(cacheSizeKib > 0) { "cacheSizeKib must be greater than 0: $cacheSizeKib" }
+        require(mmapSizeBytes >= 0) { "mmapSizeBytes must not be negative: $mmapSizeBytes" }
+        require(busyTimeoutMs >= 0) { "busyTimeoutMs must not be negative: $busyTimeoutMs" }
+    }
+
     override fun onCreate(db: SupportSQLiteDatabase) {
         // A fresh database gets its extra tables whichever builder opened it first.
         when (mode) {
@@ -50,18 +69,18 @@
                 try {
                     db.query("PRAGMA journal_mode = WAL")?.close()
                     db.query("PRAGMA synchronous = NORMAL")?.close()
-                    // A negative cache_size is counted in KiB, so -64000 is about 64 MB; mmap_size
-                    // is in bytes, here 256 MiB; busy_timeout waits 5000 ms on a locked database.
-                    db.query("PRAGMA cache_size = -64000")?.close()
+                    // A negative cache_size is counted in KiB, hence the minus sign; mmap_size is
+                    // in bytes and busy_timeout in milliseconds.
+                    db.query("PRAGMA cache_size = -$cacheSizeKib")?.close()
                     db.query("PRAGMA temp_store = MEMORY")?.close()
-                    db.query("PRAGMA mmap_size = 268435456")?.close()
-                    db.query("PRAGMA busy_timeout = 5000")?.close()
+                    db.query("PRAGMA mmap_size = $mmapSizeBytes")?.close()
+                    db.query("PRAGMA busy_timeout = $busyTimeoutMs")?.close()
                     // An exception anywhere in this block skips the remaining steps, schema checks
                     // included, and is only logged as a warning, so opening still succeeds.
                     AppDatabase.ensureRoomModificationLogTable(db)
                     AppDatabase.ensureEpgSchema(db)
                     AppDatabase.dropObsoleteIndexes(db)
-                    Log.d("AppDatabase", "✅ Optimisations SQLite activées (WAL, cache 64MB, mmap 256MB)")
+                    Log.d("AppDatabase", "✅ Optimisations SQLite activées (WAL, ${describeSizes()})")
                 } catch (e: Exception) {
                     Log.w("AppDatabase", "⚠️ Erreur lors de l'application des optimisations SQLite: ${e.message}")
                 }
@@ -77,4 +96,20 @@
             }
         }
     }
+
+    /** Cache and memory map sizes for the log, rounded down to whole MB. */
+    private fun describeSizes(): String {
+        val mmap = if (mmapSizeBytes == 0L) "sans mmap" else "mmap ${mmapSizeBytes / (1024 * 1024)}MB"
+        // 1000 KiB are counted as one MB, so the default of 64000 reads as 64MB.
+        return "cache ${cacheSizeKib / 1000}MB, $mmap"
+    }
+
+    private companion object {
+        // About 64 MB.
+        const val DEFAULT_CACHE_SIZE_KIB = 64000
+
+        // 256 MiB.
+        const val DEFAULT_MMAP_SIZE_BYTES = 268435456L
+        const val DEFAULT_BUSY_TIMEOUT_MS = 5000
+    }
 }
